Both number-highlighting methods enlarge and bold the word "现在" along with numbers, but that word is fixed inside their patterns. Navigation texts often lead with other words that deserve the same emphasis, such as "即将" or "马上", and today there is no way to highlight them without copying the whole method. Callers should be able to pass their own list of words to style alongside numbers, in both the all-matches method and the leading-match method. Existing calls must behave exactly as they do now.

Both public methods build their pattern from a literal. The all-matches method compiles "\\d+\\.?\\d*|现在" and styles every hit. The leading-match method compiles "^(?:\\d+\\.?\\d*|现在)" and styles at most one hit at position 0. So the only non-numeric text either method can emphasise is "现在", and that word is built into the regex rather than passed in.

This is a gap in the file's own job. The class is clearly meant for status and instruction text, and "现在" is one instance of a broader case: a leading or inline word that stands where a number would otherwise stand. A caller that wants "即将" treated the same way has no hook today. It would have to copy the method and change one string, and then the two copies would drift on the suffix padding logic.

I want keyword lists to be an input while the default stays "现在". I keep both existing signatures and make them delegate to new overloads that take a String[] of keywords, passing a private default array holding only "现在". No call that exists today changes meaning. I don't switch the existing methods to a varargs parameter, because the leading-match method already ends with an int colorId after a String[]. A trailing varargs would sit awkwardly beside endWith, and it would be easy to confuse the two arrays at a call site.

Both methods need the same logic to turn a keyword list into a pattern, so I put it in one private helper. It takes the keywords and a flag saying whether to anchor at the start. The anchored form wraps the alternation in "^(?:...)", exactly as the current leading pattern does, so the comment about the match only being possible at position 0 stays true. The unanchored form is the bare alternation, as the current all-matches pattern is.

Keywords have to be matched literally. A caller might pass something with a dot or a plus in it, and splicing raw text into a regex would turn that into a wildcard or a quantifier. Pattern.quote handles this, and java.util.regex.Pattern is already imported, so no new import is needed.

Empty strings need care. An empty alternative in the alternation would match the empty string at every position. In the all-matches method, find() would then report zero-length hits all through the text, and setSpan would be called with start equal to end, producing pointless zero-width spans. In the leading-match method, an empty keyword placed first would win at position 0 and leave the real number unstyled. So the helper skips null and empty entries. A null array, or an array with only null or empty entries, leaves just the number pattern. That is a meaningful choice: it lets a caller turn off the "现在" behaviour without giving up number styling.

The order of alternatives matters. The current patterns list the number first and "现在" second, but the two can never both match at the same index, because one starts with a digit and the other with a CJK character. Putting keywords before the number therefore changes nothing for the default. I put the keywords first deliberately. If a caller passes a keyword that starts with a digit, such as "1小时", the whole keyword should win rather than the bare "1". Among keywords, Java's alternation takes the first alternative that matches at a position, not the longest. So "现在出发" must be listed before "现在" if both are wanted. This mirrors the existing rule for the endWith suffixes, and I say so in the helper's comment the same way the suffix comment already does.

Here is what the current and new code do on a couple of inputs. With the text "即将右转 前方3公里" and the all-matches method, the current code puts spans only on "3", at index 7 to 8. With the new overload and keywords {"即将", "现在"}, find() first hits "即将" at 0 to 2, then "3" at 7 to 8, and both get the AbsoluteSizeSpan and the bold StyleSpan. With "即将到达" and the leading-match method, the current anchored pattern fails at position 0, so nothing is styled. With the same keywords, the new anchored pattern matches "即将" at 0 to 2.

The suffix handling in the leading-match method does not depend on the pattern. It runs after the number span has been set, reads text and endWith, and inserts the two narrow spaces and the color span. So the keyword change leaves the suffix positions and colors alone. The earlier example still holds: "3分钟" with suffix "分钟" still becomes "3 分钟 ", and "3" is still styled at 0 to 1.

The two overloads start with the same null guard as before, because the bodies move as they are and only the Matcher construction changes. The comment saying both methods return early on a null view or null text stays accurate. The old signatures reach the guard through delegation, so a null TextView still returns silently.

Several comments describe behaviour that now depends on the caller. The header comment and the leading-match Javadoc talk about "现在" as fixed, and the regex breakdown comment above the anchored pattern leaves "现在" out entirely. I update them to say that "现在" is the default and that callers can supply their own words. The step-by-step regex comment should describe the new shape: optional literal keywords first, then the digit run with an optional decimal part. The example comment inside the all-matches loop stays correct, because "12.5公里 约3分钟" contains no keywords and still yields spans on "12.5" and "3".

The default array is private and is only ever read, never handed out, so sharing one instance across calls is safe and needs no defensive copy. The helper compiles a fresh Pattern per call, just as the current code does. I don't add caching, since that would be a separate concern.

Tests should fix the following. Existing two- and four-argument calls produce the same spans as before, for example "现在出发" and "5分钟". A custom keyword list styles those words both at the start and in the middle of the text. An empty keyword array styles numbers only, so "现在" is left plain. Null and empty strings inside the array are ignored, with no zero-length spans in the all-matches method. A keyword containing regex metacharacters is matched literally. The leading-match method still refuses a keyword that does not sit at position 0. The suffix padding and coloring also need a check when a keyword rather than a number leads, for example "即将到达" with suffix "到达".

@@ -1,6 +1,7 @@
 /*
- * Styles TextView text with spans: it enlarges and bolds numbers, or the word "现在", that appear in
- * the text. The second method can also pad a recognized trailing unit with narrow spaces and color
+ * Styles TextView text with spans: it enlarges and bolds numbers, or the word "现在" (or keywords the
+ * caller supplies instead), that appear in the text. The second method can also pad a recognized
+ * trailing unit with narrow spaces and color
  * it. Both methods read the current text, build spans over a copy, and set the result back on the
  * view.
  */
@@ -21,6 +22,32 @@
 
 public class TextViewUtils {
 
+    /** 未指定关键词时，与数字一同放大加粗的默认词 */
+    private static final String[] DEFAULT_KEYWORDS = {"现在"};
+
+    /**
+     * Builds the match pattern: the caller's keywords, each matched literally, followed by a decimal
+     * number. Keywords come first and in array order, so at one position the earliest listed keyword
+     * wins over later ones and over a number; list longer keywords before shorter ones they start
+     * with. Null or empty keywords are skipped, because an empty alternative would match at every
+     * position. A null array leaves numbers only.
+     */
+    private static Pattern buildNumberPattern(String[] keywords, boolean anchorAtStart) {
+        StringBuilder regex = new StringBuilder();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.isEmpty()) {
+                    regex.append(Pattern.quote(keyword)).append('|');
+                }
+            }
+        }
+        regex.append("\\d+\\.?\\d*");
+        if (anchorAtStart) {
+            return Pattern.compile("^(?:" + regex + ")");
+        }
+        return Pattern.compile(regex.toString());
+    }
+
 
     /**
      * textView 中的数字部分放大并加粗
@@ -29,6 +56,17 @@
      * @param fontSize 字体大小（sp）
      */
     public static void enlargeAndBoldNumbersInTextView(TextView textView, int fontSize) {
+        enlargeAndBoldNumbersInTextView(textView, fontSize, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * textView 中的数字部分以及指定关键词放大并加粗
+     *
+     * @param textView 要处理的TextView
+     * @param fontSize 字体大小（sp）
+     * @param keywords 与数字一同处理的关键词，按字面匹配；为 null 或空数组时只处理数字
+     */
+    public static void enlargeAndBoldNumbersInTextView(TextView textView, int fontSize, String[] keywords) {
         // Both methods return early on a null view or null text; an empty string passes through
         // unchanged.
         if (textView == null || textView.getText() == null) {
@@ -37,8 +75,8 @@
         String text = textView.getText().toString();
         SpannableString spannableString = new SpannableString(text);
 
-        // 正则匹配所有数字序列（包含小数点）
-        Matcher matcher = Pattern.compile("\\d+\\.?\\d*|现在").matcher(text);
+        // 正则匹配所有关键词及数字序列（包含小数点）
+        Matcher matcher = buildNumberPattern(keywords, false).matcher(text);
 
         // Styles every match, not just the first. For example, "12.5公里 约3分钟" gets spans on "12.5"
         // and "3". The true flag makes fontSize a value in scaled pixels.
@@ -69,19 +107,27 @@
      * the caller's colorId must be a color resource.
      */
     public static void enlargeAndBoldFirstNumberInTextView(TextView textView, int fontSize, String[] endWith, int colorId) {
+        enlargeAndBoldFirstNumberInTextView(textView, fontSize, endWith, colorId, DEFAULT_KEYWORDS);
+    }
+
+    /**
+     * Same as above, but the leading word styled besides a number comes from keywords instead of the
+     * fixed "现在". Keywords are matched literally; a null or empty array styles a leading number only.
+     */
+    public static void enlargeAndBoldFirstNumberInTextView(TextView textView, int fontSize, String[] endWith, int colorId, String[] keywords) {
         if (textView == null || textView.getText() == null) {
             return;
         }
         String text = textView.getText().toString();
         SpannableStringBuilder spannableString = new SpannableStringBuilder(text); // 使用可编辑的建造者
 
-        // 正则表达式：匹配文本开头的数字（含小数点）
+        // 正则表达式：匹配文本开头的关键词或数字（含小数点）
         //  ^--匹配字符串开始
-        //    (?:\d+\.?\d*)--非捕获组
+        //    (?:关键词|...|\d+\.?\d*)--非捕获组，关键词按字面匹配并优先于数字
         //     \d+--至少一个数字
         //     \.?--可选的小数点
         //     \d*--小数点后可选的数字
-        Pattern pattern = Pattern.compile("^(?:\\d+\\.?\\d*|现在)");
+        Pattern pattern = buildNumberPattern(keywords, true);
         Matcher matcher = pattern.matcher(text);
 
         // The pattern is anchored with ^, so a match can occur only at position 0. "5分钟" styles
